The list tests can only read the show parameter of the newest view, so each check must come right after the command that opened it. Two gaps follow. Nothing confirms that an earlier view still carries its scheme once more views open on top of it. The number link is also only tried on the first row, so nothing shows that it passes the scheme of the row it was clicked on. The tests should be able to find the newest view of a given form wherever it sits, and they should cover both cases.

Today the only way these tests reach what a view was opened with is the private `last()` helper. It takes the final entry of `Session.views()` and returns its `getFormShowParameter()`. Its own comment warns that it must be called right after the command that opened the view, because any later view takes its place at the end of the list. So `processLogAndRecordsOpenFromTheList` has to check the process form's pk id immediately, then the log report's `schemeId` immediately, and it never looks at either again.

That ordering constraint hides a real gap. The test opens the process form, then the execution log report, then the record report. Once the record report is on top, nothing checks that the process form still sits on scheme 901 or that the log report still carries `schemeId` 901. A list plugin that reused or mutated one show parameter object across these openings would pass today.

The second gap is in the number link. `theNumberOrModifyOpensTheAppsConfigurationOfTheScheme` only links row 0. Its page id ends in `901`, which shows the page is keyed by scheme. A plugin that always used the first row's scheme would still pass, because row 1 is never linked.

I want a second helper, `last(String formId)`. It walks `Session.views()` from the end and returns the show parameter of the first view whose `getFormId()` equals the given form id. `getFormId()` is part of `FormShowParameter`, which the file already imports, so no new library is involved. If no view matches, the helper should fail the test with a message naming the form id rather than return null, because a null would only surface later as a NullPointerException. JUnit 5's `Assertions.fail` is generic in its return type, so `return fail(...)` fits as the last statement of a method returning `FormShowParameter`. That needs one more static import next to `assertEquals` and `assertTrue`.

I keep `last()` as it is rather than replacing it. Its callers really do want "whatever just opened". The existing `getPkId()` check relies on it, and changing its meaning would quietly loosen those checks. The header comment of the file describes `last()`, so I extend that sentence to mention the lookup by form.

With the helper in place, `processLogAndRecordsOpenFromTheList` can go further after the record report opens. `last()` then gives the parameter whose `getFormId()` is `epbs_mc_scheme_record_rep`, and the test pins that. `last("epbs_mc_scheme_process")` still reaches the modal process form, cast to `kd.bos.base.BaseShowParameter` as the test already does, with pk id 901. `last("epbs_mc_execlog_rpt")` still reaches the log report, with `getCustomParam("schemeId")` equal to `Long.valueOf(901L)`. Before this change, a second look at those views after the record report opened was simply not possible. One thing I assume is that the modal process form stays in the session list while the test goes on selecting rows and running toolbar items. The existing test never closes it, so that is probably so.

For the number link, a new test links row 1. Row 1 is scheme 902, the one never distributed. Following the pattern of row 0, the expected transcript is `[emr_disscheme_info_edit] opened emr_disscheme_info_edit as MainNewTabPage (page1_emr_disscheme_info_edit902)`, where row 0 gives `...901`. `last("emr_disscheme_info_edit").getCustomParam("schemeId")` should then be `Long.valueOf(902L)`. Closing should bring back the list, just as the existing test checks with `contains("list billlistap")`. The `page1` prefix should hold, since each test starts from a fresh `enter` of the list and this is the first page it opens.

Edge cases are few. If two views of the same form are open, the helper returns the newer one, which matches what `last()` would give if it were on top. An unknown form id fails with a clear message. No existing assertion is dropped or loosened: every new check is either extra or rests on a value an existing check already pins.

@@ -3,12 +3,14 @@
  * and link rows, run toolbar items and a tenant task, and check the transcript together with the
  * records, notices and to-dos read with rows(). change() edits tenant addresses and notice states
  * in the database to steer what an execution or a status check sees. last() reads the show
- * parameter of the newest view, to check what a link passed on.
+ * parameter of the newest view, or of the newest view of one form, to check what a link or toolbar
+ * item passed on.
  */
 package kd.epm.epbs.formplugin.erp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -47,6 +49,14 @@
         assertTrue(run("link billlistap number 0").contains("[emr_disscheme_info_edit] opened emr_disscheme_info_edit as MainNewTabPage (page1_emr_disscheme_info_edit901)"));
         // The configuration page gets the scheme id as a custom parameter.
         assertEquals(Long.valueOf(901L), last().getCustomParam("schemeId"));
+        assertTrue(run("close").contains("list billlistap"));
+    }
+
+    @Test
+    void theNumberLinkPassesTheSchemeOfItsRow() {
+        // The second row opens the configuration of scheme 902, on a page of its own.
+        assertTrue(run("link billlistap number 1").contains("[emr_disscheme_info_edit] opened emr_disscheme_info_edit as MainNewTabPage (page1_emr_disscheme_info_edit902)"));
+        assertEquals(Long.valueOf(902L), last("emr_disscheme_info_edit").getCustomParam("schemeId"));
         assertTrue(run("close").contains("list billlistap"));
     }
 
@@ -91,6 +101,11 @@
         assertTrue(run("item toolbarap bar_showlog").contains("[epbs_mc_execlog_rpt] opened epbs_mc_execlog_rpt as MainNewTabPage"));
         assertEquals(Long.valueOf(901L), last().getCustomParam("schemeId"));
         assertTrue(run("item toolbarap bar_record").contains("[epbs_mc_scheme_record_rep] opened epbs_mc_scheme_record_rep as MainNewTabPage"));
+        assertEquals("epbs_mc_scheme_record_rep", last().getFormId());
+        // Each view keeps what it was given: the process form and the log report are found by
+        // their form ids after the record report has opened on top of them.
+        assertEquals(901L, ((kd.bos.base.BaseShowParameter) last("epbs_mc_scheme_process")).getPkId());
+        assertEquals(Long.valueOf(901L), last("epbs_mc_execlog_rpt").getCustomParam("schemeId"));
     }
 
     private static FormShowParameter last() {
@@ -98,4 +113,16 @@
         // the command that opened the view.
         return Session.views().get(Session.views().size() - 1).getFormShowParameter();
     }
+
+    private static FormShowParameter last(String formId) {
+        // Unlike last(), this finds the newest view of the given form wherever it stands in the
+        // session list, so other views may have opened after it.
+        for (int i = Session.views().size() - 1; i >= 0; i--) {
+            FormShowParameter parameter = Session.views().get(i).getFormShowParameter();
+            if (formId.equals(parameter.getFormId())) {
+                return parameter;
+            }
+        }
+        return fail("no view of " + formId + " in the session");
+    }
 }
